The size adjustment in this TextView only behaves when the background is a picture and the parent gives real AT_MOST limits. A background with no size of its own, such as a plain colour, turns the view into a square and hides its text. An unspecified dimension can collapse the view to nothing. A single free dimension can grow past the parent's AT_MOST limit. Turning the adjustment off or on does nothing until something else triggers a layout. Sizing should follow a sized background dependably and leave other backgrounds to normal text measuring.

When the adjustment is on and a background exists, onMeasure reads the background's minimum width and height into w and h. It forces either one up to 1 if it is zero or negative, and then sizes the view purely from the measure specs and that ratio. The text is never measured on this path. With both dimensions free it derives the width from the height unless that overflows widthSize. With one dimension free it derives that one from the other. Only when both specs are EXACTLY does it fall back to super.onMeasure.

The clamp to 1 is the first weakness. It avoids division by zero, but it also invents a 1:1 aspect ratio for any background that has no size of its own. A plain colour background probably reports no minimum size. With AT_MOST 300 by AT_MOST 400 the current lines give ratio1 = 400 * 1 / 1 = 400, which is greater than 300, so bnLeqW is set and the view becomes 300 by 300 * 1 / 1 = 300. That is a square, whatever the text needs. Such a background has no aspect ratio to follow, so the right answer is the normal text measurement. I return super.onMeasure as soon as w or h is not positive. With that early return desiredAspect can no longer be zero. I still keep the existing desiredAspect test and its branch structure as they are, because flattening them would only reindent the whole block without changing behaviour.

The second weakness is UNSPECIFIED. The code only distinguishes EXACTLY from everything else, so an unspecified dimension is treated as if its size were a real limit. That size may well be 0. Take a 200 by 100 background, a width of AT_MOST 300 and an unspecified height of size 0. Today ratio1 = 0 * 200 / 100 = 0 and ratio2 = 300 * 100 / 200 = 150. ratio1 > 300 is false and ratio2 > 0 is true, which leaves bnLeqW false, so the view is measured at 0 by 0. It disappears. I substitute the background's own size for any unspecified dimension before the branches run. The same input then gives heightSize = 100, ratio1 = 200 and ratio2 = 150. 200 > 300 is false, so the view becomes 200 by 100, which is exactly the background's natural size.

I considered a different treatment for a mixed spec: letting an AT_MOST width fill its limit while the unspecified height follows it. That would give 300 by 150 in the example above. But that is a new layout policy layered on top of the existing preference for deriving the width from the height. Using the intrinsic size keeps the existing both-free branch and its worked example comment intact. The intrinsic size is also the same answer the code already gives when both dimensions are unspecified: widthSize = w and heightSize = h lead to ratio1 = w, which is not greater than widthSize, and so to w by h.

The third weakness is in the single-axis branches. When only the height is free, ratio2 = widthSize * h / w is used as is, even if the height spec is AT_MOST and the result exceeds it. With an exact width of 300, a height of AT_MOST 100 and a 200 by 100 background, ratio2 is 150, so the view reports 300 by 150 and overflows its parent. The width cannot shrink, because it is EXACTLY, so the only correct move is to cap the free dimension at its AT_MOST size. The same input then gives 300 by 100. The resizeWidth branch gets the mirror cap on ratio1. The cap checks the mode explicitly, so an UNSPECIFIED dimension, whose size is now the background's, is never capped.

The both-free branch needs no cap. If ratio1 does not exceed widthSize, the height is heightSize itself. Otherwise ratio1 > widthSize implies that widthSize * h / w is at most heightSize, allowing for integer truncation. Either way both AT_MOST limits hold.

The setter is the last gap. Its Javadoc admits that a change only takes effect at the next measure pass because nothing requests one. Since the flag selects between two different measuring strategies, flipping it should relayout. I make setAdjectViewSize call requestLayout and invalidate when the value actually changes, and return early when it does not, so repeated calls with the same value cost nothing. The Javadoc no longer claims the delay, and the header comment mentions the relayout.

The comments have to follow. The file header says the size follows the background whenever there is one. It now has to say this happens only for a background with a size of its own, and within AT_MOST limits. The comment at the top of onMeasure, which says the text is not measured at all, gets the same qualifier. The old comment about clamping to 1 goes, replaced by comments explaining the early return and the unspecified substitution.

Nothing changes for callers that construct the view plainly, as the soccer activity does with new TextView(this). The constructors, the getter name, the setter name and the default of true stay exactly as they are. A view whose background is a sized image, measured under AT_MOST or EXACTLY specs, measures as before except where a single free dimension exceeds its AT_MOST size, because the substitution and the caps only touch UNSPECIFIED modes and oversize single-axis results.

Integer overflow in heightSize * w for very large sizes is present today and stays so. Realistic view and drawable sizes keep the product well within int range, and widening the arithmetic would be a separate concern. Padding is also still ignored by this path, as before.

A test should pin down five things. A background with zero minimum size must measure like a stock TextView. A 200 by 100 background under AT_MOST 300 width and unspecified 0 height must give 200 by 100, not 0 by 0. Both dimensions unspecified must give the background's own size. An exact width of 300 with AT_MOST 100 height must give 300 by 100, and the mirror case for width must hold as well. The existing 300 by 400 example must still give 300 by 150. For the setter, toggling the flag should mark the view as needing layout, and setting the same value again should not.

@@ -1,7 +1,9 @@
 /*
- * Extends the platform TextView so that, when it has a background, its measured size follows the
- * background's aspect ratio instead of its text. Exceptions thrown while drawing do not propagate.
- * setAdjectViewSize turns the size adjustment off.
+ * Extends the platform TextView so that, when its background has a minimum size of its own, its
+ * measured size follows the background's aspect ratio instead of its text, without exceeding an
+ * AT_MOST limit. Backgrounds without a size are measured from the text as usual. Exceptions thrown
+ * while drawing do not propagate. setAdjectViewSize turns the size adjustment off and lays the
+ * view out again.
  */
 package com.evnevo.AndroidApp.Widget;
 
@@ -27,20 +29,24 @@
 		super(context, attrs, defStyle);
 	}
 	/**
-	 * True by default. A change takes effect at the next measure pass, because the setter does not
-	 * request a new layout.
+	 * True by default. Changing it requests a new layout, so it takes effect right away.
 	 */
 	boolean bnAdjustViewSize = true;
 	public boolean getAdjestViewSize(){
 		return this.bnAdjustViewSize;
 	}
 	public void setAdjectViewSize(boolean bnAdjustViewSize){
+		if (this.bnAdjustViewSize == bnAdjustViewSize)
+			return;
 		this.bnAdjustViewSize = bnAdjustViewSize;
+		// The flag switches between two measuring strategies, so measure again now.
+		requestLayout();
+		invalidate();
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    // With the adjustment on, the text is not measured at all; the size comes only from the
-	    // measure specs and the background's minimum size.
+	    // With the adjustment on and a background that has a minimum size of its own, the text is
+	    // not measured at all; the size comes only from the measure specs and that minimum size.
 	    if(bnAdjustViewSize && getBackground() != null) {
 	        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 	        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -52,12 +58,19 @@
 	        Drawable dr = getBackground();
 	        int w = dr.getMinimumWidth();
 	        int h = dr.getMinimumHeight();
-	        // Clamping to 1 keeps the divisions below from dividing by zero when the drawable
-	        // reports no minimum size.
-	        if (w<=0)
-	        	w = 1;
-	        if (h<=0)
-	        	h = 1;
+	        // A background without a size of its own, such as a plain colour, has no aspect ratio
+	        // to follow, so the view is measured from its text as usual. This also keeps the
+	        // divisions below from dividing by zero.
+	        if (w<=0 || h<=0) {
+	        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	        	return;
+	        }
+	        // An UNSPECIFIED dimension carries no usable size and may be 0, so the background's own
+	        // size stands in for it instead of collapsing the view.
+	        if (widthMode == MeasureSpec.UNSPECIFIED)
+	        	widthSize = w;
+	        if (heightMode == MeasureSpec.UNSPECIFIED)
+	        	heightSize = h;
 	        float desiredAspect = (float) w / (float) h;
 	        boolean bnValidAdjust = false;
 	        if(desiredAspect!=0){
@@ -85,10 +98,18 @@
 		            }	            
 		        } else if (resizeHeight) {
 		        	int ratio2 = widthSize * h / w;
+		        	// The width is fixed, so an AT_MOST height is a hard limit even if the aspect
+		        	// ratio asks for more.
+		        	if (heightMode == MeasureSpec.AT_MOST && ratio2 > heightSize)
+		        		ratio2 = heightSize;
 		            setMeasuredDimension(widthSize,ratio2);
 	            	bnValidAdjust = true;
 		        }else if(resizeWidth){
 		        	int ratio1 = heightSize * w / h;
+		        	// The height is fixed, so an AT_MOST width is a hard limit even if the aspect
+		        	// ratio asks for more.
+		        	if (widthMode == MeasureSpec.AT_MOST && ratio1 > widthSize)
+		        		ratio1 = widthSize;
 	            	setMeasuredDimension(ratio1,heightSize);
 	            	bnValidAdjust = true;
 		        }
